Tab selection in the tabbed screens is fragile. The initially selected tab depends on how many child views the tab host's layout has rather than on the tabs themselves, so a custom layout can open on an unrelated tab. The selection is also forgotten whenever the fragment is recreated, for example after rotation, and always returns to the first tab. It should survive stop/start and recreation, follow the tab itself rather than its position, and stay inside the real tab range. Callers should also be able to switch to a tab by its tag, even before the tabs are shown.

The initial selection in onStart is computed as Math.max(tabHost.getChildCount() - 1, lastTab). TabHost is a ViewGroup, so getChildCount counts the host's own child views from the inflated layout, not the tabs that were just added. The comment above it states the rule literally ("a count of 3 with lastTab 0 gives tab 2"), but a count of views has nothing to do with which tab the user last looked at. With the default layout the host probably has a single child, so the expression happens to reduce to lastTab. A subclass that supplies its own layout through getLayoutResId, with an extra sibling inside the tab host, would instead open on tab 1 or 2 regardless of history.

The second weakness is that lastTab lives only in a field. onStop writes it and onStart reads it, which covers stop and start of the same instance. When the fragment is destroyed and recreated, for example on rotation or after process death, a fresh instance starts with lastTab at 0 and the user lands on the first tab again. Nothing writes the selection into the saved instance state.

Third, the selection is remembered by index only. tabs is cached for the lifetime of the instance, but after recreation getTabs is called again, and a subclass may build its list from data that has since changed. An index then points at whatever tab now sits in that position. When the index falls outside the new list, TabHost.setCurrentTab silently ignores it and the first tab stays selected, while pager.setCurrentItem is still handed the host's current tab. Remembering the tag, and keeping the index only as a fallback, fixes that.

Finally, there is no supported way for a caller to switch tabs. getCurrentFragment can read the current tab, but choosing one means reaching into the pager or tab host from outside, and it only works once onStart has run. Callers know tabs by tag, since each TabInfo is built with one, so a selection by tag is the natural entry point.

My plan keeps lastTab and adds lastTabTag next to it. One private helper reads the tab host's current index and, if it lies inside tabs, stores both the index and the tag. onStop calls it before clearAllTabs, so ordinary stop/start behaves as before. An onSaveInstanceState override calls it too and writes both values into the bundle under keys scoped to this class. On newer platform versions onSaveInstanceState can run after onStop, when the host has already been cleared and reports -1 as its current tab. In that case the helper's range check leaves the values captured in onStop alone, which is the reason for checking the index rather than trusting whatever the host reports.

Restoring happens in onCreateView, which already receives savedInstanceState. Subclasses that override onCreateView probably forward that bundle to super, as ParticipantTabsFragment and SelfieFragment do, so no new lifecycle hook is needed. When the bundle is null, for example when the view is recreated from the back stack, the fields keep their in-memory values, which is exactly what stop/start relies on today.

The starting tab is then resolved in one place. A tag requested before the tabs were shown wins, then the remembered tag. If neither matches any TabInfo, the remembered index is clamped into 0 to tabs.size() - 1. An empty or null list yields -1, and onStart then skips the selection entirely instead of passing an invalid index to the host and pager. The resolved index goes to the tab host and the pager and is recorded at once, so a save that follows immediately sees the current tab.

I considered counting tabs through tabHost.getTabWidget().getTabCount() and keeping the max formula. That would still treat a remembered position as a lower bound instead of a choice, and it would still lose the selection on recreation. The max itself is the wrong operation, and tabs, which the adapter already uses as its count, is the right source of truth.

For callers I add selectTab(String), returning a boolean. While the tabs are shown, which I detect as the pager having an adapter (onStart sets it and onStop clears it), it sets the tab host's current tab. The existing TabPageSyncListener then moves the pager and calls onTabChange, just as for a user tap, so subclasses see nothing new. If the tag is unknown it returns false and changes nothing. While the tabs are not shown it stores the tag as pending and returns true, and the next onStart applies it without calling onTabChange, as with any initial selection. A pending tag that no longer matches at that point falls back to the remembered index. A companion getCurrentTabTag returns the pending tag if there is one, otherwise the live or last known tag. That lets a caller read the selection without a fragment class to cast to. The saved state stores the pending tag in place of the remembered one so that a request made just before a configuration change is not lost.

Take tabs BIO, VIDEOS and PHOTOS with the default layout and the user on PHOTOS, then a rotation. Today the new instance has lastTab 0 and the host has probably one child, so Math.max(0, 0) selects 0, BIO. With the new logic the bundle carries tag "PHOTOS" and index 2, the tag matches index 2, and PHOTOS is selected. Now suppose the recreated getTabs returns only BIO and PHOTOS. The tag still matches, so PHOTOS at index 1 is selected. Under the old index-only rule, index 2 would have been out of range and the first tab would have stayed.

In a custom layout whose tab host holds three children, with lastTab 0, the old expression selects tab 2. The new one selects 0, or whatever tag was remembered. That is the intended fix, and the comment describing the max rule has to be rewritten, as does the class header, which only mentions saving the tab for the next start.

Edge cases: onSaveInstanceState before onCreateView has run leaves tabHost null, and the helper returns without touching the fields, so the defaults are saved. The helper checks the index against tabs.size() rather than the host, so a stale index never reaches tabs.get. Tags are compared with equals against mTag, and the first match wins if a subclass reuses a tag. The index key is written with putInt and read back with lastTab as the default, so a bundle from before this change leaves lastTab unchanged.

A test should pin down that a tag selected on one instance is restored on a new instance built from its saved state. It should also cover the clamp when the tab list shrinks, a selectTab call before onStart taking effect on start without calling onTabChange, and selectTab returning false for an unknown tag while the current tab stays unchanged. The existing index-based test helper in ShopSelfieJobsTest is unaffected, since the new method takes a String.

@@ -2,8 +2,10 @@
  * Base for fragments that pair a TabHost, used only for its indicators, with a ViewPager that
  * holds the real tab content. The tab list from getTabs is built once and reused, and each TabInfo
  * creates and caches its fragment on first use. Tabs, adapter and the two-way sync listener are
- * built in onStart and torn down in onStop, which saves the selected tab for the next start. Every
- * selection change, from either side, reaches the subclass through onTabChange.
+ * built in onStart and torn down in onStop, which saves the selected tab for the next start. The
+ * selected tab is remembered by tag, with its index as a fallback, and also kept in the saved
+ * instance state so it survives recreation. Every selection change, from either side, reaches the
+ * subclass through onTabChange.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
             .getLogger(TabbedFragment.class);
 
     /**
+     * Key under which the selected tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "TabbedFragment.SELECTED_TAG";
+
+    /**
+     * Key under which the selected tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "TabbedFragment.SELECTED_INDEX";
+
+    /**
      * Reads the same "PARAMETER" key that TabInfo.toBundle writes.
      */
     public static Serializable getSerializableParameter(Bundle args) {
@@ -61,9 +73,50 @@
     }
 
     /**
-     * Tab selected when the fragment was last stopped; 0 before the first stop.
+     * Selects the tab with the given tag. While the tabs are shown, this moves tab host and pager
+     * at once and reports through onTabChange like a user selection, and returns false without
+     * changing anything if no tab has the tag. Otherwise the tag is kept and applied by the next
+     * onStart, and true is returned; if it matches no tab then, the remembered index is used.
+     */
+    public final boolean selectTab(final String tag) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTabTag = tag;
+            return true;
+        }
+        final int index = indexOfTag(tag);
+        if (index < 0)
+            return false;
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Tag of the tab that is selected, or that will be selected by the next onStart; null if
+     * none is known yet.
+     */
+    public final String getCurrentTabTag() {
+        if (pendingTabTag != null)
+            return pendingTabTag;
+        rememberCurrentTab();
+        return lastTabTag;
+    }
+
+    /**
+     * Index of the tab selected when the fragment was last stopped or its state was saved; 0
+     * before either happened. Used only when lastTabTag matches no tab.
      */
     private int lastTab = 0;
+
+    /**
+     * Tag of the last selected tab, preferred over lastTab so the selection follows the tab even
+     * if the list from getTabs changes.
+     */
+    private String lastTabTag;
+
+    /**
+     * Tag requested through selectTab while no tabs were shown; applied by the next onStart.
+     */
+    private String pendingTabTag;
 
     public abstract List<TabInfo> getTabs();
 
@@ -93,6 +146,13 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         // Keeps up to two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
+
+        // Restores the selection saved by onSaveInstanceState; without a bundle the fields keep
+        // the values from the last stop.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_SELECTED_INDEX, lastTab);
+            lastTabTag = savedInstanceState.getString(STATE_SELECTED_TAG, lastTabTag);
+        }
         return rootView;
     }
 
@@ -140,10 +200,15 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // Selects the larger of getChildCount() - 1 and lastTab. For example, a count of 1 with
-        // lastTab 2 gives tab 2, and a count of 3 with lastTab 0 gives tab 2.
-        tabHost.setCurrentTab(Math.max(tabHost.getChildCount() - 1, lastTab));
-        pager.setCurrentItem(tabHost.getCurrentTab());
+        // Selects the pending or remembered tag if a tab still has it, otherwise lastTab clamped
+        // into the tab range. Nothing is selected when there are no tabs.
+        final int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            tabHost.setCurrentTab(initialTab);
+            pager.setCurrentItem(initialTab);
+            lastTab = initialTab;
+            lastTabTag = tabs.get(initialTab).mTag;
+        }
 
         final TabPageSyncListener listener = new TabPageSyncListener(pager,
                 tabHost);
@@ -160,7 +225,7 @@
 
         if (tabHost != null) {
             // Saves the tab before clearing, so the next onStart can restore it.
-            lastTab = tabHost.getCurrentTab();
+            rememberCurrentTab();
             tabHost.clearAllTabs();
             tabHost.setOnTabChangedListener(null);
         }
@@ -175,6 +240,57 @@
     public void refresh() {
         // Valid only after onStart has created the adapter.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the tab host is cleared, so the values captured there are kept.
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_INDEX, lastTab);
+        final String tag = pendingTabTag != null ? pendingTabTag : lastTabTag;
+        if (tag != null)
+            outState.putString(STATE_SELECTED_TAG, tag);
+    }
+
+    /**
+     * Stores index and tag of the tab host's current tab, if it is a valid index into tabs.
+     */
+    private void rememberCurrentTab() {
+        if (tabHost == null || tabs == null)
+            return;
+        final int current = tabHost.getCurrentTab();
+        if (current < 0 || current >= tabs.size())
+            return;
+        lastTab = current;
+        lastTabTag = tabs.get(current).mTag;
+    }
+
+    /**
+     * Index to select on start, or -1 if there are no tabs. Consumes the pending tag.
+     */
+    private int resolveInitialTab() {
+        final String wantedTag = pendingTabTag != null ? pendingTabTag : lastTabTag;
+        pendingTabTag = null;
+        if (tabs == null || tabs.isEmpty())
+            return -1;
+        final int byTag = indexOfTag(wantedTag);
+        if (byTag >= 0)
+            return byTag;
+        return Math.min(Math.max(lastTab, 0), tabs.size() - 1);
+    }
+
+    /**
+     * Position of the first TabInfo with the given tag, or -1.
+     */
+    private int indexOfTag(final String tag) {
+        if (tag == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).mTag))
+                return i;
+        }
+        return -1;
     }
 
     /**
